A screen whose layout does not match what the base activity expects crashes with an error that hides the mistake. A layout file that is not set up for data binding ends in a bare null pointer exception during creation. A title or bar button declared as something other than a text view ends in a cast failure that names neither the view id nor the layout. Both should fail with a message naming the screen, the layout and the offending view. A back button of any view type should simply work, since it only needs a click. Missing title, button or back views must still be skipped quietly.

The base activity makes two assumptions about the layout a subclass hands it, and checks neither. The first is in onCreate: the result of DataBindingUtil.setContentView goes into dataBinding, and the next statement calls dataBinding.getRoot(). The library returns null when the inflated file is an ordinary layout with no data binding root, so forgetting that wrapper gives a NullPointerException inside the base class. The stack trace points at the lookup of layout_title_bar, which has nothing to do with the mistake.

The second assumption is about view types. setBarButton and both setTitleTv overloads cast whatever findViewById returns straight to TextView. If the layout declares tv_title as an ImageView, the cast throws a ClassCastException that mentions the two classes but not the id or the layout. For setBarButton that is the worse gap, because viewId is a parameter and the trace does not carry its value. These are errors a developer makes while building a screen, so the message is the whole value of the failure.

initBack has the same cast, but there it is not a real requirement. The method only null-checks btLeft and passes it to setBackOnClick, which takes a plain View. An icon-only back button is a natural thing to put in a title bar, and today it crashes the screen for no reason. Holding it as a View removes that failure instead of describing it better, and a text view keeps behaving as it does now.

For the others a TextView is truly needed, because they set text or compound drawables. I could skip a view of the wrong type the way a missing one is skipped, but then a title would silently never appear, which is harder to track down than a crash. Absence is a legitimate choice, since the null checks exist for layouts without a title or button; a wrong type is a mistake. So null still passes through, and only a present view of another type raises an IllegalStateException. The same exception suits the missing binding, because no screen can continue without one.

Take a layout activity_login with no data binding root, used by a LoginActivity. At present dataBinding becomes null and getRoot() throws the null pointer exception. With the check, creation stops one statement earlier and the message gives the full class name, activity_login, and the advice that the root must be a layout tag. Now take tv_title declared as an ImageView in a properly bound layout and a call to setTitleTv("Login"). Today that is a bare cast failure; afterwards the message says that tv_title of that screen must be a TextView but is android.widget.ImageView, or whichever subclass the inflater creates.

Both messages need the screen and its layout, so one small private method builds that part, and a second does the typed lookup for the three callers. The names come from getResourceEntryName, which reads better than a raw integer. The layout id is known to resolve by then, since inflation has succeeded. A view id generated at run time has no entry name, so that lookup would throw its own not-found exception, but only on a path that already fails today. The message asks getLayoutResID again, which is probably a constant in each subclass.

What changes for callers is narrow: the exception type for a wrongly typed title or button, the exception type for an unbound layout, and a back view that no longer has to be a TextView. Code that catches ClassCastException around these calls is improbable, though a quick search would settle it. Keeping the new methods private avoids clashes with anything subclasses define.

A test should start a screen on an unbound layout and check that the message contains the layout name. It should also cover tv_title as an ImageView through both setTitleTv overloads, a wrongly typed view through setBarButton, and bt_left as an ImageView whose click finishes the activity. A layout with none of these ids must still open, with the setters doing nothing.

@@ -109,6 +109,12 @@
         context = this;
         // 初始化当前 页面的V view(XML)
         dataBinding = DataBindingUtil.setContentView(this, getLayoutResID());
+        // setContentView returns null for a layout file that is not a data binding layout. Every
+        // later step needs the binding, so the mistake is reported here by name.
+        if (dataBinding == null) {
+            throw new IllegalStateException(describeScreen()
+                    + " has no data binding; the root of the layout file must be a <layout> tag");
+        }
         // Looked up once here; a layout without this id leaves barLayout null.
         barLayout = dataBinding.getRoot().findViewById(R.id.layout_title_bar);
         // 创建ViewModel
@@ -153,7 +159,8 @@
     protected void initBack() {
         // Any layout with a bt_left view gets a back button that finishes this activity without
         // extra code; layouts without it are skipped.
-        TextView btLeft = (TextView) dataBinding.getRoot().findViewById(R.id.bt_left);
+        // Only a click listener is set, so the view may be of any type, such as an ImageView.
+        View btLeft = dataBinding.getRoot().findViewById(R.id.bt_left);
         if (btLeft != null) {
             setBackOnClick(btLeft);
         }
@@ -417,7 +424,7 @@
      * clears the icon, and empty text removes the 8dp gap between icon and text.
      */
     protected void setBarButton(int viewId, int drawId, String text, View.OnClickListener onClickListener) {
-        TextView bt = (TextView) dataBinding.getRoot().findViewById(viewId);
+        TextView bt = findTextView(viewId);
         if (bt != null) {
             Drawable drawable = null;
             if (drawId != 0) {
@@ -439,8 +446,30 @@
         }
     }
 
+    /**
+     * Finds a text view in the bound layout. A missing view gives null, since layouts may leave
+     * it out; a view of another type is a mistake in the layout and is reported with its id.
+     */
+    private TextView findTextView(int viewId) {
+        View view = dataBinding.getRoot().findViewById(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("The view " + getResources().getResourceEntryName(viewId)
+                    + " of " + describeScreen()
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names this activity and its layout file for error messages.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " (layout "
+                + getResources().getResourceEntryName(getLayoutResID()) + ")";
+    }
+
     protected void setTitleTv(String title) {
-        TextView tvTitle = (TextView) dataBinding.getRoot().findViewById(R.id.tv_title);
+        TextView tvTitle = findTextView(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -448,7 +477,7 @@
     }
 
     protected void setTitleTv(int resID) {
-        TextView tvTitle = (TextView) dataBinding.getRoot().findViewById(R.id.tv_title);
+        TextView tvTitle = findTextView(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(resID);
